The app list can only be filled once, when the adapter is created. When the list of apps is refreshed, grown or trimmed, the screen has to build a new adapter, which redraws every row and reloads every icon. The adapter should let the screen replace the whole list, append entries and remove a single entry. Only the rows that really change should be redrawn, and the entry at a clicked position should be easy to look up. Removing a row must not crash callers that receive a click on it. The adapter keeps its own copy of the list, so later changes to the caller's list no longer show through.

Today the adapter stores whatever list it receives in its constructor and reads from it in getItemCount and bindHolder. There is no way to change that list afterwards through the adapter. A screen that loads more apps from a server, or wants to hide one it has already shown, has only two options. It can build a fresh adapter, or it can mutate the list it passed in and call notifyDataSetChanged by hand. Both rebind every row and fire a Glide load for every icon again. That is wasteful and it flickers.

The obvious first idea is to add methods that mutate the stored list in place. That runs straight into how the adapter is built. The test constructs it with Arrays.asList, and other screens probably do the same. A list from Arrays.asList is fixed in size, so add or remove on it throws UnsupportedOperationException. The adapter therefore has to own its list. The constructor will copy the argument into a new ArrayList, which needs the java.util.ArrayList import. The visible cost is that a caller who mutates its own list after construction no longer sees those changes. That is exactly why the adapter now offers real methods for changing its contents, and the task says so.

For the operations themselves I want four. getItem hands back the entry at a position, so a click listener can turn the position it receives into an app without keeping its own parallel list. addItems appends a batch and notifies with notifyItemRangeInserted, starting at the old size. removeItem drops one entry, calls notifyItemRemoved and returns what it removed. setItems replaces the whole list.

setItems is the interesting one. The lazy version would swap the list and call notifyDataSetChanged. That is no better than building a new adapter: every holder is rebound and every icon goes through Glide again. RecyclerView's support library already includes DiffUtil. It sits in android.support.v7.util, next to the RecyclerView the file already imports, and it computes the minimal set of inserts, removals, moves and changes between two lists. So setItems copies the new list, computes the diff against the current one, installs the copy and dispatches the result to this adapter. The list is installed before dispatch, which matters: dispatchUpdatesTo triggers binds that read items. If the old list were still in place at that point, the new positions would index into the wrong list.

DiffUtil needs to know when two entries are the same app and when their shown content is unchanged. MoreAppItem exposes getTitle, getIconUrl and getIcon. The title is the natural identity for a row in this list, since each entry is one app and the title is what the row shows. I compare titles with TextUtils.equals, which handles nulls and takes CharSequence, so it works for the String title that setText is fed today. I am assuming getTitle returns text, which is probably so given how it is passed to setText.

Content equality is trickier because of the icon. bindHolder loads getIcon when the URL is empty and the URL otherwise. I do not want to compare getIcon values, since I cannot be sure what type they are or whether their equality means anything. So I treat a row as unchanged only when its URL is non-empty and equal to the old one. A row that uses the local icon is always rebound. That is cheap, because it is a local resource, and it can never show a stale icon. I do not short-circuit on the two references being identical. If a caller mutated an item and passed the same instance back, an identity check would wrongly skip the rebind. Comparing the URL of an object with itself still matches, so mutation cannot be detected either way. I simply avoid claiming more than the fields say.

The comparison lives in a small private static nested callback class holding the old and new lists. It is static because it needs nothing from the adapter. It goes next to the listener field near the bottom of the file, where the other supporting types sit.

Here is a concrete example. Say the adapter is built with [A, B], where both have remote URLs. Today the only way to show a third app C is a new adapter. That means two fresh holders plus a new holder for C, and three Glide loads. With the change, addItems with a list holding C leaves [A, B, C] and calls notifyItemRangeInserted(2, 1), so only C is bound. If the screen then calls setItems with [B, C], DiffUtil matches B and C by title. Their URLs are unchanged, so they are neither rebound nor reloaded. A is reported as removed at position 0, and RecyclerView animates that removal.

Removal brings the click handler into the change. The current onClick passes getAdapterPosition straight to the listener. Its comment states that during a removal this can be RecyclerView.NO_POSITION, and the value is forwarded unchanged. Before this change, nothing in the adapter removed rows, so a listener could mostly ignore that case. Now removeItem and setItems make it routine. A user tapping a row that is fading out would hand -1 to a listener that is likely to call getItem(-1) and get an IndexOutOfBoundsException. So onClick reads the position once, forwards it only when a listener is set and the position is not NO_POSITION, and the comment says so. Clicks on live rows behave exactly as before. The same position still goes to the same listener, and all three views still share the handler.

The file header describes what the adapter does, so it needs a sentence saying that the adapter keeps its own copy of the list and that the list can be replaced, extended or shortened afterwards. Otherwise the header reads as if the list were fixed. The comment in onClick is rewritten because its claim that NO_POSITION reaches the listener unchanged becomes false.

There are some edge cases. addItems with an empty list returns early rather than notifying a zero-length range. removeItem with a bad position throws IndexOutOfBoundsException from the list, the same thing items.get would do in bindHolder. I see no reason to hide that. setItems runs calculateDiff on the calling thread, and dispatch must happen on the main thread anyway. For a list of promoted apps that is small enough to be fine. Passing null to any of the new methods fails, as passing null to the constructor already does.

Nothing in bindHolder, createHolder or the holder's sizing needs to change. They read items through get and size, and those now come from the adapter's own ArrayList instead of the caller's list.

A test should pin down several things. The constructor must still accept Arrays.asList and report the same count. addItems and removeItem must work on such an adapter without throwing and must update getItemCount and getItem. setItems must produce the expected contents. A click on a removed holder must not reach the listener. A click on a bound row must still report its position to the listener set through setOnItemClickListener. The existing test code that builds the adapter from Arrays.asList and sets a listener keeps compiling and behaving as it does today.

@@ -3,12 +3,16 @@
  * to a listener set from outside. onCreateViewHolder inflates rows via createHolder, whose holder
  * sizes its thumbnail and registers itself as the click handler. onBindViewHolder fills rows via
  * bindHolder, which loads the icon with Glide. The listener can be set or replaced at any time
- * because each click reads the field at the moment it happens.
+ * because each click reads the field at the moment it happens. The adapter keeps its own copy of
+ * the list, which can later be replaced, extended or shortened; replacing it only redraws the
+ * rows that actually differ.
  */
 package maxplayer.maxplayer.videoplayer.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maxplayer.maxplayer.videoplayer.R;
@@ -28,7 +33,8 @@
 
     public MoreAppsAdapter(Context context, List<MoreAppItem> items) {
         this.context = context;
-        this.items = items;
+        // Copied so the list can grow and shrink even when the caller passes a fixed-size list.
+        this.items = new ArrayList<>(items);
 
     }
 
@@ -36,6 +42,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the entry shown at the given adapter position.
+    public MoreAppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces the whole list. Only rows that are inserted, removed, moved or changed are
+    // redrawn, so a refreshed list with mostly the same apps does not reload every icon.
+    public void setItems(List<MoreAppItem> newItems) {
+        List<MoreAppItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends entries after the current last row.
+    public void addItems(List<MoreAppItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes the entry at the given adapter position and returns it.
+    public MoreAppItem removeItem(int position) {
+        MoreAppItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public MoreAppsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,12 +115,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are silently ignored.
-            if (listener != null) {
-
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-                // removed, and the listener receives that value unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, clicks are silently ignored. getAdapterPosition returns
+            // RecyclerView.NO_POSITION while the row is being removed; such clicks are dropped
+            // too, so the listener can always pass the position to getItem.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -126,6 +163,42 @@
         return createHolder(parent, viewType);
     }
 
+    // Rows are matched by title. A row is left alone only when its remote icon URL is unchanged;
+    // rows showing the local icon from getIcon are always rebound.
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppItem> oldItems;
+        private final List<MoreAppItem> newItems;
+
+        ItemDiffCallback(List<MoreAppItem> oldItems, List<MoreAppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppItem oldItem = oldItems.get(oldItemPosition);
+            MoreAppItem newItem = newItems.get(newItemPosition);
+            return !TextUtils.isEmpty(newItem.getIconUrl())
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
